When the debt summary screen is rotated or otherwise recreated, it loses the debtor it already loaded. It shows the loading state again and repeats the service request. Until the new reply arrives, the detail button does nothing. The screen should keep the result it already has across such a recreation and show it right away, without asking the service again.

Today the activity always starts from nothing. `onCreate` calls `showLoadingLayout()`, reads the URL from `EXTRA_SERVICE_URL` and fires `callGetService(url)`. Only `onSuccess` sets `borc` and fills the views. The `savedInstanceState` bundle reaches `onCreate` and is passed to `super`, but it is otherwise ignored, and this class never writes anything into it. So after a rotation `borc` is null again. Take a query URL ending in "getBorcTC?tcNo=11111111110". Once the first reply is shown, turning the device brings back the loading state and issues the same GET a second time. Until that second reply lands, tapping `queryDebtsDetailButton` is silently ignored because of the `borc != null` check.

The natural fix is to store the parsed result in the instance state. `DebtModel` comes out of Gson in `onSuccess`, so the simplest round trip that needs no new dependency is to turn `borc` back into a JSON string with the same `Gson` in `onSaveInstanceState`. `onCreate` then reads that string back into a `DebtModel`. I avoid making `DebtModel` Parcelable or Serializable because that would mean touching a class outside this screen. I also do not want to keep the whole `JsonElement`, because Bundle cannot hold it directly. The state key is a private constant, so the public `EXTRA_SERVICE_URL` and what `DebtsActivity` passes in stay as they are. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. Widening the platform's protected method is always legal.

In `onCreate`, the restore path checks both that the bundle is non-null and that it contains the key. A state saved before any reply arrived has no entry, because I only write it when `borc` is non-null. In that case the activity behaves exactly as now: loading layout, then the request. When a result is restored, I call `updateView()` directly and skip both `showLoadingLayout()` and the service call. The loading layout was never shown on that path, so nothing needs hiding, although whether `BaseActivity` expects a paired hide still has to be checked. The click listener on the detail button is attached in both cases, as before. The field comment says `borc` is null until the response arrives, which will no longer be the whole story, so I reword it to mention the restore.

Under the new code, the rotation example gives this: `savedInstanceState` carries the JSON of the loaded debtor, `borc` is rebuilt with the same name, balance, penalty and total, the four text views are filled at once, and no second GET is made. The detail button then starts `DebtDetailActivity` with `borc.getRegistryId()` immediately. A fresh launch from the query form has a null bundle and follows the old path unchanged.

A test should recreate the activity after a simulated successful reply. It should assert that the text views keep their values, that no further request is issued, and that clicking the detail button right after recreation still yields an intent carrying the registry id. A second case should recreate before any reply arrives and check that the request is made as usual.

@@ -23,11 +23,14 @@
 public class DebtResultActivity extends BaseActivity implements HttpServiceListener {
 
     /**
-     * Null until the response arrives; updateView and the detail button both read it.
+     * Null until the response arrives or is restored from saved state; updateView and the detail
+     * button both read it.
      */
     private DebtModel borc;
 
     public final static String EXTRA_SERVICE_URL = "extraServiceURL";
+
+    private final static String STATE_DEBT = "stateDebt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +40,43 @@
         //set content
         addContentLayout(R.layout.layout_debts_result);
 
-        //show loading
-        showLoadingLayout();
+        //Restore the result kept across a configuration change, if any
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEBT)) {
+            borc = new Gson().fromJson(savedInstanceState.getString(STATE_DEBT), DebtModel.class);
+        }
 
-        //Load data
-        String url = getIntent().getExtras().getString(EXTRA_SERVICE_URL);
+        if (borc != null) {
 
-        HttpServiceFactory.with(this)
-                .addListener(this)
-                .callGetService(url);
+            //Show the restored result without asking the service again
+            updateView();
+
+        } else {
+
+            //show loading
+            showLoadingLayout();
+
+            //Load data
+            String url = getIntent().getExtras().getString(EXTRA_SERVICE_URL);
+
+            HttpServiceFactory.with(this)
+                    .addListener(this)
+                    .callGetService(url);
+
+        }
 
         //add listeners
         findViewById(R.id.queryDebtsDetailButton).setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the parsed result so a configuration change does not refetch it
+        if (borc != null) {
+            outState.putString(STATE_DEBT, new Gson().toJson(borc));
+        }
 
     }
 
